The line chart on the admin report screen copes badly with incomplete data. A single amount that is missing or not a usable number makes the whole screen fail while the report is being shown. A report without daily amounts leaves the previous report's line on display with blank date labels. An axis position before the first date can also fail.

Unusable amounts should simply have no point, with every other point still under its own date. When there is nothing to plot, the chart should be emptied, so nobody reads old figures as the current report.

The chart is built in `showReport`, which walks the `dayDateMoney` map and turns each pair into an `Entry`. The amount goes straight through `Float.valueOf(entry.getValue())`, so the code trusts every value to be a parsable number. A null value raises a NullPointerException, and an empty or non-numeric string raises a NumberFormatException. Nothing in the loop catches either, so one bad day takes down the whole callback after the pay-type list has already been filled.

The second weakness is the null map. `chartEntries` is replaced with an empty list first, and `initChart` runs only if the map is non-null. With a null map the chart therefore keeps whatever it drew last, while the label formatter reads the now empty `chartEntries`, finds that 0 is not less than 0 and returns an empty string. The user sees the old line without dates beneath the new report's pay types, which is worse than seeing no line at all.

For an unreadable amount I have two options besides failing: plot zero or leave the point out. Zero would claim that nothing was sold that day, and the data does not say that, so I prefer to leave the point out. I also treat NaN and the infinities as unreadable. `Float.parseFloat` accepts those words, but they are no amounts and would probably upset the axis range. The parsing goes into a small helper, `parseChartAmount`, that returns null for anything that cannot be plotted, which keeps the loop readable.

Skipping a point has a consequence for the labels. The formatter currently uses the x value as an index into `chartEntries`, which works only while every map pair has an entry. Take the pairs 20240501 with "12.5", 20240502 with "" and 20240503 with "30". The present code throws on the second pair. If I merely skipped it and kept counting, the entries would sit at x 0 and x 2, but index 1 of the list would be 20240503 and index 2 would be past the end. The last point would lose its date, and the gap would carry the wrong one.

I could avoid that by not advancing the counter for a skipped pair, but then the missing day would vanish from the axis and its neighbours would look adjacent. Instead I keep the date keys in their own list, `chartLabels`, with one element per map pair whether or not the amount is readable. In the example the entries become (0, 12.5) and (2, 30), and positions 0, 1 and 2 are labelled with the three dates in order. The line simply joins the two known points across the gap.

The formatter has one more hole: it checks the upper bound only. For an axis value of -1, `(int) value` is -1, which is less than any size, so the list lookup throws. The charting library widens an axis whose range is zero by one on each side, so a report with a single date can probably ask for exactly that label, unless the axis setup fixes the minimum. Checking `i >= 0` as well gives an empty label there, just as positions past the end already get.

With nothing to plot, I call `clear()` on the chart, which drops its data and redraws it with the library's no-data placeholder. I test `chartEntries.isEmpty()` after the loop rather than the map itself, so a null map, an empty map and a map with only unreadable amounts all end the same way. This does change the empty map, which today still goes through `initChart` with no entries. A later report with data takes the `initChart` path again, and that should build a fresh data set once the old one is gone; I want to confirm this by switching from an empty report to a full one.

Tests should pin down the three-day example with its positions and labels, a null, empty and "NaN" amount, a null map after a populated report, and label requests at -1 and just past the last date. A fully readable map must still give the same entries and labels as it does now.

@@ -100,6 +100,11 @@
     private View                 backView;
     //折线报表数据集
     private ArrayList<Entry> chartEntries;
+    /**
+     * Date key of every x position, including positions whose amount was unreadable and which
+     * therefore have no entry in chartEntries.
+     */
+    private ArrayList<String> chartLabels;
 
     private TimePickerView dayPicker;
     private TimePickerView monthPicker;
@@ -212,6 +217,23 @@
     }
 
     /**
+     * Reads one chart amount. Returns null when the text is missing, is not a number or is not
+     * finite, so that the point can be left out of the line.
+     */
+    private Float parseChartAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            float amount = Float.parseFloat(text);
+            if (Float.isNaN(amount) || Float.isInfinite(amount))
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Presenter callback for every mode. The totals are built by concatenating the numbers to
      * strings before NumberFormatter formats them as amounts.
      */
@@ -230,21 +252,26 @@
         payTypeAdapter.setData(list);
         //转换为折线数据
         chartEntries = new ArrayList<>();
-        // chartEntries was already replaced above, so a null map leaves the old chart data in
-        // place while the x-axis formatter, which reads this field, finds no labels.
+        chartLabels = new ArrayList<>();
         if (dayDateMoney != null) {
             int i = 0;
             for (Map.Entry<String, String> entry :
                     dayDateMoney.entrySet()) {
                 // x is the entry's position in the map's iteration order and y is the parsed
-                // value, which must be a valid float or Float.valueOf throws. The key is stored as
-                // the entry's data so it can serve as the x label; e.g. the first pair with value
-                // "12.5" becomes Entry(0, 12.5f, key).
-                chartEntries.add(new Entry(i, Float.valueOf(entry.getValue()), entry.getKey()));
+                // value; e.g. the first pair with value "12.5" becomes Entry(0, 12.5f, key). An
+                // unreadable amount gets no point but keeps its position and its x label.
+                chartLabels.add(entry.getKey());
+                Float amount = parseChartAmount(entry.getValue());
+                if (amount != null)
+                    chartEntries.add(new Entry(i, amount, entry.getKey()));
                 i++;
             }
+        }
+        // Without any point the chart is emptied, so the previous report's line does not stay.
+        if (chartEntries.isEmpty())
+            moneyChart.clear();
+        else
             initChart();
-        }
 
     }
 
@@ -261,12 +288,12 @@
         xAxis.setValueFormatter(new ValueFormatter() {
                                                     @Override
                                                     public String getFormattedValue(float value) {
-                                                        // Truncates the axis value to an entry index and
-                                                        // returns that entry's key; indexes past the end get
-                                                        // an empty label.
+                                                        // Truncates the axis value to a position and
+                                                        // returns the date key there; positions before the
+                                                        // first or past the last get an empty label.
                                                         int i = (int) value;
-                                                        if (i < chartEntries.size())
-                                                            return "" + chartEntries.get(i).getData();
+                                                        if (i >= 0 && i < chartLabels.size())
+                                                            return "" + chartLabels.get(i);
                                                         return "";
                                                     }
                                                 }
